Reverse geocoding through the defaults helper accepts any pair of doubles. A latitude of 91, a longitude of 200, or a NaN left behind by an unset location is passed straight to the address search. The lookup is wasted, and the caller gets an address or an error that says nothing about the bad input. The helper should reject coordinates that cannot describe a point on the map before any search runs, and the message should name the offending value. The documented parameters should state the expected ranges. A non-null marker should still fail exactly as it does now.

Today `reverseGeocode$default` does one check before doing any work: a non-null `marker` throws `UnsupportedOperationException`. After that it only looks at bit 2 of `mask` to choose between passing `null` or `name`. `latitude` and `longitude` are forwarded untouched to `addressSearch.reverseGeocode`. The interface javadoc for those parameters says only that they describe "the location which needs decoding". Nothing in the contract or the helper says what range is acceptable.

The weakness is real because the coordinates are plain doubles. A double can be NaN, infinite, or simply beyond what a latitude or longitude can be. Some callers go through this helper: the booking view model and the vehicle location view model. They probably take the coordinates from a map or a vehicle position. A location that was never filled in, or a swapped pair, reaches the search provider unchanged. Whatever comes back is either a meaningless address or a provider error far from the real cause.

I want the helper to reject such input itself, synchronously. The error type is `IllegalArgumentException`, and the message carries the allowed range and the actual value. Latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive. The bounds live as named constants in `AddressSearchDefaults`. A private `checkCoordinates` helper holds the test so the method body stays readable.

NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and would slip past the range checks. Positive and negative infinity are caught by the range comparisons, so they need no separate test.

I keep the marker check first. A non-null marker with garbage coordinates still produces the same `UnsupportedOperationException` as before, so that path does not change. The existing `if / else if / else` chain is split: the marker check ends with its throw, the coordinate check follows, and then the unchanged mask decision. The method comment is extended to say that invalid coordinates are also rejected before the search is called. The class javadoc is updated as well, because "Fills in default arguments" would no longer describe everything the class does.

I considered putting the check into the implementations of `reverseGeocode` or turning bad input into a failed reactive result. But I do not want to rely on the `v` type's API for building errors here. The implementations live elsewhere and may legitimately differ. The helper is the shared entry point that callers already use, so guarding there covers them without touching the contract of `reverseGeocode` itself. On the interface I only document the expected ranges for `latitude` and `longitude`. I do not claim that every implementation enforces them.

For valid input nothing changes. For example, 52.37 and 4.89 with `mask` 0 still reach `reverseGeocode(52.37, 4.89, name)`, and with `mask` 4 they reach `reverseGeocode(52.37, 4.89, null)`. Boundary values such as latitude 90.0 or longitude -180.0 are accepted, because the comparisons are strict. The point 0, 0 stays valid: it is a real coordinate, and rejecting it would be guessing. With latitude 91.0 and longitude 10.0, the present code calls the search with those values. The new code throws "Latitude must be between -90.0 and 90.0, got 91.0" and never calls the search. A longitude of NaN gives "Longitude must be between -180.0 and 180.0, got NaN".

Callers that pass valid coordinates compile and behave as today. A caller that used to pass out-of-range values now sees an exception at the call instead of a search. That difference is the point of the task. Tests should cover:
- both inclusive bounds on each axis, which must succeed;
- values just past them, NaN and infinity on each axis, which must throw `IllegalArgumentException` without invoking the search;
- a non-null marker combined with invalid coordinates, which must still throw `UnsupportedOperationException`;
- the mask bit still choosing `null` over `name`.

@@ -32,8 +32,10 @@
     v<Address> geocodeAddress(String addressString);
 
     /**
-     * @param latitude -- latitude value of the location which needs decoding.
-     * @param longitude -- longitude value of the location which needs decoding.
+     * @param latitude -- latitude value of the location which needs decoding, expected
+     *                    between -90 and 90 degrees inclusive.
+     * @param longitude -- longitude value of the location which needs decoding, expected
+     *                     between -180 and 180 degrees inclusive.
      * @param name -- name for the point if any (like business name, store address etc)
      *
      * @return Single with possible address or exception
@@ -50,19 +52,39 @@
 
 
     /**
-     * Fills in default arguments for reverseGeocode.
+     * Fills in default arguments for reverseGeocode and rejects coordinates that cannot
+     * describe a point on the map.
      */
     public static final class AddressSearchDefaults {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public static v reverseGeocode$default(AddressSearch addressSearch, double latitude, double longitude, String name, int mask, Object marker) {
             // Any non-null marker is rejected with UnsupportedOperationException before the search
-            // is called.
+            // is called. Coordinates that are NaN, infinite or outside the valid ranges are
+            // rejected with IllegalArgumentException, also before the search is called.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCompleteAddressByCoordinates");
-            } else if ((mask & 4) != 0) {
+            }
+            checkCoordinates(latitude, longitude);
+            if ((mask & 4) != 0) {
                 return addressSearch.reverseGeocode(latitude, longitude, null);
             } else {
                 return addressSearch.reverseGeocode(latitude, longitude, name);
             }
         }
+
+        private static void checkCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                        + " and " + MAX_LATITUDE + ", got " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE
+                        + " and " + MAX_LONGITUDE + ", got " + longitude);
+            }
+        }
     }
 }
